When a user picks a city through `chooseCity`, some failures leave them with no feedback at all. If the chosen city comes back as unreadable JSON, if the result stream ends in an error (including an exception from the caller's callback), or if the chooser yields no result stream, the screen simply stays as it was. Only a missing city produces the "获取城市失败" message today. Every failed pick should show that same message, once, and still must not call the callback with a city it does not have. Successful picks must behave as they do now.

`chooseCity` has one place where it admits failure: the branch in `handleResult` taken when the parsed `CityInfoBean` is null, which shows "获取城市失败". The other ways a pick can go wrong end in silence. The second `ResultCallback` casts its argument to `Throwable` and passes it to `handleError`, whose body is empty. When `result` itself is null, nothing subscribes and the method returns without a word.

The unreadable JSON case is the least obvious of the three. `new Gson().fromJson(stringExtra, CityInfoBean.class)` returns null for a null string, so a missing extra reaches the toast. Text that is present but does not describe an object makes Gson throw `JsonSyntaxException` instead. That exception leaves `handleResult` before the null check runs, and RxJava's subscriber catches it, disposes the subscription and hands the exception to the error consumer. Since that consumer does nothing, a broken payload is treated more quietly than an absent one, although to the user both mean the same thing.

Two inputs show the gap. If the Intent carries no extra under `selectCityKey`, `stringExtra` is null, the bean is null and the user sees the message. If the extra is `[]`, Gson expects an object, finds an array and throws; the present lines show nothing and the callback never fires. With the new lines the first input gives the same message as before, and the second also yields a null bean and therefore the same message, shown once.

The smallest repair would be a toast inside `handleError` and nothing else, because the parse exception already ends up there. I prefer to treat unreadable text where it is read. A bad payload is then the same outcome as a missing one, decided in one spot, and the stream's error path is left for things that really are stream errors or exceptions out of the caller's code. It also means a bad value no longer tears the subscription down as a side effect of parsing. So reading the extra and converting it moves into a small private method, `parseChosenCity`, that returns null when there is no usable city.

I catch only `JsonSyntaxException` there. It is what Gson raises for text that is malformed or has the wrong shape, and it is the only failure that means the returned city cannot be read. Catching `Exception` would also hide mistakes in our own code behind a null. Anything unexpected still travels to the error consumer, which now says something.

`handleError` gets the same message. One consequence deserves a deliberate decision: an exception thrown by `callback.onCityChosen` lands in this handler too, because the call happens inside the subscriber. Today it vanishes; from now on the user sees "获取城市失败". I think that is acceptable, since the screen has not managed to take over the city, and it is better than appearing to ignore the tap. Rethrowing would turn a silent failure into a crash, which goes further than this problem calls for.

The null stream needs an `else` on the existing `if(result != null)`. From the user's side, a chooser that yields no stream is also a pick that produced no city, so the same text fits. With three places needing it, I put the toast in one private method, `showChooseCityFailed`, so the wording cannot drift between them. The comment above the null check mentions only that the callback never fires, so it has to mention the toast as well, and the method's Javadoc should state the rule for callers.

I considered telling callers about failure through `CityChooseCallback`. A search screen passes an anonymous implementation of that interface, so another abstract method would break it, and the home screen passes null and would learn nothing anyway. A toast reaches the user in both cases and leaves the interface alone. A null callback with a valid city still does nothing beyond consuming the result.

One point still has to be checked: what `ActivityResultHelper` does when the user backs out of the chooser. If it signals that as an error, backing out would now show the message. An Intent without the extra already shows it today, so that would at least be consistent, but I want to confirm it on a device. The error consumer probably runs on the same thread as the success consumer, which already shows toasts, so I expect no threading trouble there either.

A test should feed the stream an Intent with a valid city and pin that the callback receives it once with no toast. It should then try a missing extra, the text `[]`, a stream that errors, and a null stream, and expect exactly one "获取城市失败" and no callback in each. A last case with a callback that throws should expect one message and no crash.

@@ -25,6 +25,7 @@
 import com.ralvadex.libcommon.tools.ToastUtils;
 import com.ralvadex.taoche.bean.CityInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarono.router.Router;
 
 import io.reactivex.Observable;
@@ -46,13 +47,18 @@
     /**
      * The Disposable returned by subscribe is not kept, which is why the CheckResult lint check is
      * suppressed.
+     *
+     * Every pick that ends without a usable city shows the same failure toast: no result stream, a
+     * missing or unreadable city in the result, or an error raised by the stream or the callback.
+     * The callback itself is only ever given a parsed city.
      */
     @SuppressLint("CheckResult")
     public static void chooseCity(Activity activity, final CityChooseCallback callback) {
         Observable<Intent> result = ActivityResultHelper.startForResult(
                 activity,
                 CarCityChooseActivity.createIntent(activity, "", selectCityKey));
-        // startForResult can return null; then nothing subscribes and the callback never fires.
+        // startForResult can return null; then nothing subscribes, the callback never fires and
+        // only the failure toast is shown.
         if(result != null) {
             result.subscribe(new ResultCallback(){
                 @Override
@@ -62,11 +68,7 @@
 
                 public void handleResult(Intent data)
                         throws Exception {
-                    // The extra name must match the key passed when the chooser was started.
-                    String stringExtra = data.getStringExtra(selectCityKey);
-                    // Gson returns null for a null string, so a missing extra falls through to the
-                    // failure toast rather than throwing here.
-                    CityInfoBean cityInfoBean = new Gson().fromJson(stringExtra, CityInfoBean.class);
+                    CityInfoBean cityInfoBean = parseChosenCity(data);
                     if (cityInfoBean != null) {
                         // A null callback still lets a valid result be consumed, just without
                         // notifying anyone.
@@ -74,22 +76,46 @@
                             callback.onCityChosen(cityInfoBean);
                         }
                     } else {
-                        ToastUtils.show("获取城市失败");
+                        showChooseCityFailed();
                     }
                 }
             }, new ResultCallback() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Errors are cast to Throwable and given to an empty handler, so a failed pick
-                    // neither calls the callback nor shows a toast.
+                    // Errors from the stream and exceptions thrown by the callback both end up
+                    // here.
                     handleError((Throwable) o);
                 }
 
                 public void handleError(Throwable error) throws Exception {
-
+                    showChooseCityFailed();
                 }
             });
-        }
+        } else {
+            showChooseCityFailed();
+        }
+    }
+
+    /**
+     * Reads the chosen city from the chooser's result. Returns null when the extra is missing or
+     * its text is not a readable city, so both cases are handled alike by the caller.
+     */
+    private static CityInfoBean parseChosenCity(Intent data) {
+        // The extra name must match the key passed when the chooser was started.
+        String stringExtra = data.getStringExtra(selectCityKey);
+        try {
+            // Gson returns null for a null string, so a missing extra does not throw here.
+            return new Gson().fromJson(stringExtra, CityInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one message for every failed city pick.
+     */
+    private static void showChooseCityFailed() {
+        ToastUtils.show("获取城市失败");
     }
 
     /**
